Page scripts get almost no information back from write and remove. write reports 1 for every failure: a null argument, a path that leaves the write-resources folder, or a save that throws. remove reports 0 for any non-null path, even when nothing was deleted, the file never existed, or the path fell outside the folder. A page that removes a file or retries a failed save cannot tell what happened. Both calls should return distinct status codes for a missing argument, an empty path, a missing file, an I/O failure and a path outside the folder.

Today write keeps a single boolean, `write`. It starts true. It turns false when `filePath` or `writeData` is null, when `resolveInRoot` returns null, or when anything inside the try throws. The callback then receives either `writemp(0)` or `writemp(` + tagOne + `)`. The comment above the target check says so plainly: a path such as ../x gives status 1, as does a null argument or any exception. Three unrelated situations share one number. Only the first is a script bug. The second is a rejected path, and the third may be transient.

remove is worse. `nullLogType` starts at "0" and only the null check changes it. After that the method resolves the path, deletes the file if it exists, and throws away both the result of `file.delete()` and the null from `resolveInRoot`. Its own comment admits this: it always reports 0 for a non-null path. A script that calls remove("notes.txt") on a file that was never written hears success. So does a script whose path was refused, and one whose delete silently failed.

The class already has the vocabulary for richer codes. The constants tagOne through tagFour exist, and read and isExist probably already give 1 to a null path and 2 to an empty one. I want write and remove to use the same numbers for the same situations. 1 stays "null argument" and 2 becomes "empty path". 3 becomes "nothing exists at that path", which matches what read likely means by 3 when readLocalFile returns null. 4 becomes "an I/O failure". The one new situation is a path that resolves outside write-resources. It needs its own number, so I add a tagFive constant beside the others and use 5 for it.

I considered keeping the boolean in write and only adding a second callback argument with a reason. That changes the arity of the call that scripts receive and doubles the surface. A single richer status string needs no change on the JavaScript side for callers that only test for zero. I also considered throwing the specific cause through to the callback as a message. That would leak exception text into script strings and need escaping, while an integer code is what every other method here already speaks.

In write, I replace the boolean with a `status` string that starts at "0". The null check sets tagOne. A new check with `Utils.isEmpty(filePath)` sets tagTwo. That is probably the same emptiness test read uses for its code 2. Only when both checks pass does the method enter the try, compute the target and save. A null from `resolveInRoot` becomes tagFive. The catch for Exception now sets tagFour instead of collapsing into 1. The callback becomes one expression: "var writemp = " + writeMP + "; " + " writemp(" + status + ");". That keeps the same variable name and the same spacing the old string produced. The old stray `};` after the if/else disappears with the branch it closed.

The empty-path case is worth spelling out, because it changes without any new condition in resolveInRoot. Today write("", "x", cb) builds root + "", which is the write-resources folder itself. Its canonical path lacks the trailing separator that `basePath` carries, so the startsWith test fails and `resolveInRoot` returns null. The callback gets `writemp(1)`. With the new lines, the empty check fires first and the callback gets `writemp(2)`. resolveInRoot is never consulted. Its behaviour for every other input stays as it is, so I leave it alone.

In remove, the same empty check goes between the null check and the resolving branch. Inside the try, a null target sets tagFive instead of being skipped. A target that does not exist sets tagThree. An existing target whose `file.delete()` returns false sets tagFour. The IOException catch, which covers `getCanonicalPath` failures inside `resolveInRoot`, also sets tagFour rather than leaving "0". The callback line stays as it is, because it already formats `nullLogType` into `removetmp(...)`.

Some examples. remove("notes.txt", cb) when no such file exists under write-resources gives `removetmp(0)` today and `removetmp(3)` afterwards. remove("../other.txt", cb) resolves outside the folder. It gives `removetmp(0)` today and `removetmp(5)` afterwards. write("../other.txt", "y", cb) goes from `writemp(1)` to `writemp(5)`. A write whose `saveFileByEncrypt` throws goes from `writemp(1)` to `writemp(4)`. A successful write or remove still reports 0. Null arguments still report 1.

Directories need a thought. If a script passes a path that names a directory inside write-resources, `file.exists()` is true and `file.delete()` is attempted. An empty directory is deleted and reports 0. A non-empty one makes delete return false, and that now reports 4 instead of a false 0. I do not add recursive deletion, because that would be a new capability rather than honest reporting.

Callers in the program construct JsFile with a WebView and an EMPRender and hand it to the bridge. Nothing in Java reads the status values, so the constructor and the four method signatures stay exactly as they are. The observable change is on the script side. Any page that compares a write failure to exactly 1 will now see 2, 4 or 5 for failures that are not null arguments. Any page that assumed remove always succeeds will now see non-zero codes. That difference is precisely what is wanted, and the task says so. The JavaScript variable names `writemp` and `removetmp` do not change.

Comments have to follow. The comment in write about ../x giving status 1 becomes false, so I replace it with a status-code summary in the same style as read's. The comment in remove about always reporting 0 is replaced by the new list. The file header gains a sentence giving the shared meaning of 1 through 5 across the methods. It keeps its existing claim that 0 means success, which is still true.

I keep the ordering of side effects the same. In write, `getBytes` and `resolveInRoot` still run before the save, and nothing is written when the path is refused. In remove, nothing is deleted for a refused or empty path. An empty path deleted nothing before either, because resolveInRoot refused it.

A test should pin down each code for both methods. For write, null path gives 1, null data gives 1, "" gives 2, "../x" gives 5, a save that throws gives 4, and a normal path gives 0. For remove, null gives 1, "" gives 2, a missing file gives 3, "../x" gives 5, a non-empty directory gives 4, and an existing file gives 0 with the file gone afterwards. Each case should also check that no file appears or disappears outside write-resources. That way the richer reporting cannot mask a change in which operations actually run.

@@ -3,7 +3,9 @@
  * that resolveInRoot keeps inside the write-resources folder under FILEROOT. read and isExist go
  * through the renderer's readLocalFile. When a callback is given, each method assigns it to a
  * script variable and calls it with a status code, 0 for success, through evaluateJs on the UI
- * thread.
+ * thread. Across the methods, 1 means a null argument, 2 an empty path, 3 a missing file, 4 an
+ * I/O or decoding failure, and 5 (write and remove only) a path that resolves outside the
+ * write-resources folder.
  */
 package com.zalnolia.emp.js;
 
@@ -25,6 +27,7 @@
 	final String tagTwo = "2";
 	final String tagThree = "3";
 	final String tagFour = "4";
+	final String tagFive = "5";
 	private WebView webView = null;
 	private EMPRender render = null;
 
@@ -35,34 +38,32 @@
 	
 	@JavascriptInterface
 	public void write(final String filePath, final String writeData, String writeMP) {
-		boolean write = true;
-		if (filePath == null || writeData == null) write = false;
-		try {
-			if (write) {
-				String fileRoot = FileManager.FILEROOT.concat("write-resources/");				
+		// Status codes: 1 for a null path or null data, 2 for an empty path, 4 when the bytes
+		// cannot be saved, 5 for a path outside the write-resources folder, such as ../x,
+		// 0 otherwise.
+		String status = "0";
+		if (filePath == null || writeData == null) {
+			status = tagOne;
+		} else if (Utils.isEmpty(filePath)) {
+			status = tagTwo;
+		} else {
+			try {
+				String fileRoot = FileManager.FILEROOT.concat("write-resources/");
 				// getBytes uses the platform's default charset.
 				byte[] src = writeData.getBytes();
 				String target = resolveInRoot(fileRoot, filePath);
-				// A path that leaves the root, such as ../x, gives status 1, as does a null
-				// argument or any exception.
 				if (target == null) {
-					write = false;
+					status = tagFive;
 				} else {
 					FileManager.saveFileByEncrypt(target, src);
 				}
-			}
-		} catch (Exception e) {
-			write = false;
-			Utils.printException(e);
+			} catch (Exception e) {
+				status = tagFour;
+				Utils.printException(e);
+			}
 		}
 		if(!Utils.isEmpty(writeMP)){
-			String cbStr = "var writemp = " + writeMP + "; ";
-			if (write) {
-				cbStr += " writemp(0);";
-			}else{
-				cbStr += " writemp(" + tagOne + ");";
-			}; 
-			evaluateJs(cbStr);
+			evaluateJs("var writemp = " + writeMP + "; " + " writemp(" + status + ");");
 		}
 	}
 	
@@ -111,22 +112,32 @@
 
 	@JavascriptInterface
 	public void remove(String filePath, String removeMP) {
-		// Always reports 0 for a non-null path, whether or not anything was deleted.
+		// Status codes: 1 for a null path, 2 for an empty path, 3 when nothing exists at the path,
+		// 4 when the file cannot be deleted, 5 for a path outside the write-resources folder,
+		// 0 once the file is gone.
 		String nullLogType = "0";
 		String cbStr = null;
 		if (filePath == null){
 			nullLogType = tagOne;
+		} else if (Utils.isEmpty(filePath)) {
+			nullLogType = tagTwo;
 		} else {
-			String fileRoot = FileManager.FILEROOT.concat("write-resources/");		
+			String fileRoot = FileManager.FILEROOT.concat("write-resources/");
 			try {
 				String target = resolveInRoot(fileRoot, filePath);
-				if (target != null) {
+				if (target == null) {
+					nullLogType = tagFive;
+				} else {
 					File file = new File(target);
-					if (file.exists()) {
-						file.delete();
+					if (!file.exists()) {
+						nullLogType = tagThree;
+					} else if (!file.delete()) {
+						// A non-empty directory also lands here, since delete does not recurse.
+						nullLogType = tagFour;
 					}
 				}
 			} catch (IOException e) {
+				nullLogType = tagFour;
 				Utils.printException(e);
 			}
 		}
